An owner's calls on their used motorcycles are easy to get wrong. Each one takes the motorcycle's id and the owner's uid as bare integers, so swapping them compiles and asks about the wrong listing. Taking several motorcycles off the shelf or deleting several means every page writes its own loop. The four requests that the newer and older seller's pages share also have their address typed out twice.

We want to name the owner once and then act on one motorcycle or several, in order, with one answer for each. Existing calls and what they send must stay as they are.

The seller's half of this interface is a flat set of Retrofit declarations. userPublishList takes uid, page and rows; markSold and delete take id, uid and a reason; refresh takes id, uid and a time. The owner is the same person through a whole visit to the seller's page, yet every call has to be told again who that is, and told in the right position.

The position is the real weakness. In markSold, refresh and delete the motorcycle's id and the owner's uid are both plain int and stand next to each other, so the compiler has nothing to say when they change places. saleUsedMotor is worse, with id, uid and userId as three ints in a row. userPublishList, userpublishlist and refreshAll put uid first, which makes the habit learnt from one declaration wrong for the others.

Take owner 77 and motorcycle 4021. Today markSold(4021, 77, reason) posts id=4021 and uid=77, which is right. markSold(77, 4021, reason) compiles just as well and posts id=77 and uid=4021, a request about somebody else's listing. The server probably refuses it, but the mistake only shows at run time, and as a refusal that does not say why.

The second gap is acting on more than one motorcycle. The comment after refresh describes a call that brings everything the owner has on sale to the top, but delete accepts a single int id. A page that lets an owner tick several old listings has to chain the requests itself, decide what a failure in the middle means, and keep the answers matched to the ticks. That belongs next to the calls, so that it is decided once.

I want a small class bound to one owner, nested in the interface the way Factory already is. Seller holds the api and the uid, and its methods ask only for what varies. Seller.of(77).markSold(4021, reason) calls api.markSold(4021, 77, reason), so the fields on the wire are the same id=4021 and uid=77 as the correct call above. The order of id and uid is then written in one class, where it can be read and tested once.

The obvious alternative is to give the ids their own types in the declarations themselves. That changes the signatures other code compiles against, and Retrofit would also need to turn the wrappers back into the same text. Default methods on the interface are another candidate, but they lean on the platform level and on how Retrofit's proxy treats them, and they would still want uid on every call. A plain nested class avoids both questions.

This does not remove every pair of ints. Seller.changePrice(id, price) still takes two, and so does publishList(page, rows). What goes away is the pair that is hardest to notice, two identifiers where neither looks out of place. A price in the place of an id is at least odd to read, and wrapping it would cost more than it gives here.

For several motorcycles I add overloads of offShelve and delete that take a list of ids. Both go through one private helper that turns the list into a Flowable and uses concatMap. I choose concatMap over flatMap because it sends one request at a time and keeps the answers in the order of the ids. With flatMap the answers could arrive in any order and a caller could not tell which motorcycle each belongs to.

Failure needs a decision. With ids 4021, 4022 and 4030, and the second request failing with an error, the subscriber gets the answer for 4021 and then the error, and 4030 is never sent. The number of answers received therefore tells the caller where it stopped. concatMapDelayError would press on to 4030 and report the error at the end, but then two answers would not say which of the three had failed. For deletion I also prefer stopping to carrying on after something went wrong. A refusal that arrives as an ordinary Result is an answer like any other, so the sequence goes on and the caller reads that Result as it would for one motorcycle.

The helper copies the list before building the Flowable. The ids most likely come from a selection that the page clears as soon as the action starts, while the Flowable walks its source only once somebody subscribes. Without the copy, clearing the selection in between would quietly turn the action into nothing. An empty list completes with no request and no answer, which is the natural reading of choosing nothing.

The repeated addresses belong to the same concern. userPublishList and userpublishlist, markSold and saleUsedMotor, refresh and refreshUsedMotorInfo, delete and deleteUsedMotorInfo are pairs that reach the same address, all but the first with different fields or answer types, and each address is typed out in full in both places. I put the four strings into Seller as constants and let the annotations refer to them. They are compile-time constants, so the annotations accept them and the requests go exactly where they go now.

I leave the older page's methods in place with their names, parameters and answer types. Three of them are not mere aliases: saleUsedMotor, deleteUsedMotorInfo and refreshUsedMotorInfo send userId, leave out the reason or the refresh time, and answer a String. Folding them into Seller would change what is posted, and whether the server relies on userId would have to be checked first. The search code that goes through UsedMotorApi.Factory.getApi() keeps working as it does, since neither the factory nor the search calls change.

Seller has a public constructor that takes the api, besides the of(uid) shortcut that uses the shared one. That is for tests: a fake UsedMotorApi can record its arguments without any network. The mapping function is an anonymous class, not a lambda, so the class asks nothing new of the language level, and the only new import is Function from the RxJava library already in use here.

A test should pin the argument order of every Seller method against such a fake: owner 77 and motorcycle 4021 must reach markSold as 4021 then 77, and publishList(1, 20) must reach userPublishList as 77, 1, 20. For lists it should check that three ids give three answers in order, that an error on the second leaves the third unsent, that an empty list makes no call, and that clearing the list before subscribing changes nothing. A check that the paired declarations carry the same address as before would guard the constants.

@@ -17,6 +17,7 @@
 import com.ralrarix.motorfans.entity.home.RecommendEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -28,7 +29,7 @@
 /**
  * The used motorcycles a user sells: the list of what they published and what they do with each
  * (price, sold, off / on the shelf, refresh to the top, delete). uid is the owner, userId the one
- * signed in.
+ * signed in. Seller makes these calls for one owner, on one motorcycle or on several.
  */
 public interface UsedMotorApi {
 
@@ -45,8 +46,101 @@
         }
     }
 
+    /**
+     * What one owner (uid) does with the used motorcycles they published. The owner is given once, so
+     * that each call names only the motorcycle and what is done with it.
+     */
+    class Seller {
+        /** Where the requests go that the newer and the older seller's page both make. */
+        static final String PUBLISH_LIST = "secondhand/public/user/publish/list";
+        static final String SALE = "secondhand/user/sale";
+        static final String REFRESH = "secondhand/user/refresh";
+        static final String DELETE = "secondhand/user/delete";
+
+        private final UsedMotorApi api;
+        private final int uid;
+
+        public Seller(UsedMotorApi api, int uid) {
+            this.api = api;
+            this.uid = uid;
+        }
+
+        public static Seller of(int uid) {
+            return new Seller(Factory.getApi(), uid);
+        }
+
+        /** What the owner published, newest first, paged (page from 1, rows). */
+        public Flowable<Result<List<UsedMotorDetailEntity>>> publishList(int page, int rows) {
+            return api.userPublishList(uid, page, rows);
+        }
+
+        /** Sets the asking price (yuan). */
+        public Flowable<Result<Object>> changePrice(int id, int price) {
+            return api.changePrice(id, uid, price);
+        }
+
+        /** Marks it sold (reason: how it was sold). */
+        public Flowable<Result<Object>> markSold(int id, String reason) {
+            return api.markSold(id, uid, reason);
+        }
+
+        /** Takes it off the shelf, with the reason. */
+        public Flowable<Result<Object>> offShelve(int id, String reason) {
+            return api.offShelve(id, uid, reason);
+        }
+
+        /** Takes several off the shelf for the same reason (see inTurn). */
+        public Flowable<Result<Object>> offShelve(List<Integer> ids, final String reason) {
+            return inTurn(ids, new Function<Integer, Flowable<Result<Object>>>() {
+                @Override
+                public Flowable<Result<Object>> apply(Integer id) {
+                    return api.offShelve(id, uid, reason);
+                }
+            });
+        }
+
+        /** Puts it back on the shelf (reviewed again). */
+        public Flowable<Result<Object>> onShelve(int id) {
+            return api.onShelve(id, uid);
+        }
+
+        /** Brings it to the top of the lists at refreshTime (ms; once a day). */
+        public Flowable<Result<Object>> refresh(int id, long refreshTime) {
+            return api.refresh(id, uid, refreshTime);
+        }
+
+        /** Brings every motorcycle of the owner that is on sale to the top at refreshTime (ms). */
+        public Flowable<Result<Object>> refreshAll(long refreshTime) {
+            return api.refreshAll(uid, refreshTime);
+        }
+
+        /** Deletes it (reason: why, when it was still on sale). */
+        public Flowable<Result<Object>> delete(int id, String reason) {
+            return api.delete(id, uid, reason);
+        }
+
+        /** Deletes several for the same reason (see inTurn). */
+        public Flowable<Result<Object>> delete(List<Integer> ids, final String reason) {
+            return inTurn(ids, new Function<Integer, Flowable<Result<Object>>>() {
+                @Override
+                public Flowable<Result<Object>> apply(Integer id) {
+                    return api.delete(id, uid, reason);
+                }
+            });
+        }
+
+        /**
+         * One request after another, one answer per id in the order of ids; the first error ends it, and
+         * the ids after it are not sent. Later changes to ids have no effect.
+         */
+        private static Flowable<Result<Object>> inTurn(List<Integer> ids,
+                                                       Function<Integer, Flowable<Result<Object>>> call) {
+            return Flowable.fromIterable(new ArrayList<Integer>(ids)).concatMap(call);
+        }
+    }
+
     /** The used motorcycles uid published, newest first, paged (page from 1, rows). */
-    @GET("secondhand/public/user/publish/list")
+    @GET(Seller.PUBLISH_LIST)
     Flowable<Result<List<UsedMotorDetailEntity>>> userPublishList(@Query("uid") int uid, @Query("page") int page,
                                                                   @Query("rows") int rows);
 
@@ -57,7 +151,7 @@
 
     /** Marks it sold (reason: how it was sold). */
     @FormUrlEncoded
-    @POST("secondhand/user/sale")
+    @POST(Seller.SALE)
     Flowable<Result<Object>> markSold(@Field("id") int id, @Field("uid") int uid, @Field("reason") String reason);
 
     /** Takes it off the shelf (status 3), with the reason. */
@@ -72,7 +166,7 @@
 
     /** Brings it to the top of the lists at refreshTime (ms; once a day). */
     @FormUrlEncoded
-    @POST("secondhand/user/refresh")
+    @POST(Seller.REFRESH)
     Flowable<Result<Object>> refresh(@Field("id") int id, @Field("uid") int uid, @Field("refreshTime") long refreshTime);
 
     /** Brings every motorcycle of uid that is on sale to the top at refreshTime (ms). */
@@ -82,27 +176,27 @@
 
     /** Deletes it (reason: why, when it was still on sale). */
     @FormUrlEncoded
-    @POST("secondhand/user/delete")
+    @POST(Seller.DELETE)
     Flowable<Result<Object>> delete(@Field("id") int id, @Field("uid") int uid, @Field("reason") String reason);
 
     /** userPublishList as the older seller's page (UserMotorPublishActivity) calls it. */
-    @GET("secondhand/public/user/publish/list")
+    @GET(Seller.PUBLISH_LIST)
     Flowable<Result<List<UsedMotorDetailEntity>>> userpublishlist(@Query("uid") int uid, @Query("page") int page,
                                                                   @Query("rows") int rows);
 
     /** markSold of the older seller's page: no reason; userId is the one signed in. */
     @FormUrlEncoded
-    @POST("secondhand/user/sale")
+    @POST(Seller.SALE)
     Flowable<Result<String>> saleUsedMotor(@Field("id") int id, @Field("uid") int uid, @Field("userId") int userId);
 
     /** delete of the older seller's page: no reason. */
     @FormUrlEncoded
-    @POST("secondhand/user/delete")
+    @POST(Seller.DELETE)
     Flowable<Result<String>> deleteUsedMotorInfo(@Field("id") String id, @Field("uid") int uid, @Field("userId") int userId);
 
     /** refresh of the older seller's page: no refreshTime. */
     @FormUrlEncoded
-    @POST("secondhand/user/refresh")
+    @POST(Seller.REFRESH)
     Flowable<Result<String>> refreshUsedMotorInfo(@Field("id") String id, @Field("uid") int uid, @Field("userId") int userId);
 
     /** One used motorcycle for sale, as its detail page shows it (null when there is none). */
